While a panic countdown is running, clicking the widget only says that the timer is running. It never says how long is left, which is the one thing a person clicking at that moment wants to know. Placing the first widget in the middle of a panic resumes the countdown without any message at all. Please have the existing running messages, including the one shown when a one-minute panic starts without automatic time, also give the remaining time, and show such a message when placement resumes a countdown. The automatic date-and-time prompt should still appear wherever it does now.

The click handler already has what it needs to answer the obvious question. When the stored end time is still ahead, it redraws the widgets and shows a toast built from R.string.timer_widget_running, with the automatic date-and-time prompt in front when that setting is off. Right after that it works out the remaining milliseconds, but only to rebuild a PanicTimer when timerActive is false. The number goes into the timer and the person never sees it.

There are two other moments with the same gap. When a click starts a panic without automatic time, the handler shows the prompt and the running text but not how long the panic lasts. When onEnabled finds the end time still ahead, it rebuilds and starts the timer and shows nothing, so someone who has just placed a widget gets no hint from that branch that a panic has been picked up again.

All of these depend on one quantity, PANIC_BUTTON_TIMER_START_TIME minus the current time. Despite its name, that setting is used here as the end of the panic, since every timer length is computed as that value minus now. The expression is written out at each place that builds a timer. If I add messages that do the same subtraction again, there are even more copies to keep in step, so I want one small private function in the companion object that returns the remaining milliseconds, used by both the timers and the messages. The timers receive the same value as before, so restartTimer gives its callers the same countdown. The alert screen calls restartTimer and then starts the timer itself, and that keeps working because restartTimer still only builds it.

For the wording, I stay with the existing strings. A sentence such as "five minutes left" would need new string resources, and probably translations too, which is out of proportion for this. Putting a clock-style value on its own line under the existing running text reads clearly in any language. DateUtils.formatElapsedTime from the platform does exactly this: it takes seconds and returns minutes and seconds, with hours in front only when there are some, and it formats for the current locale. That costs one import and saves me hand-written padding.

An alternative is to put the remaining time into the widget itself during onUpdate. I decide against it. The title comes from AppUtils.widgetTitle, which other code probably sets as the countdown ticks, and a value drawn by the provider is only right at the moment of a redraw. A toast is read at once, so a value computed when it is shown is accurate enough, and it answers the click that asked for it.

Rounding needs some care. The timer works in milliseconds and the text in whole seconds. When a one-minute panic starts, the handler stores now plus 60000 ms and reads the clock again a little later, so perhaps 59997 ms remain by the time the message is built. Plain integer division gives 59 seconds and the text 00:59, which looks wrong for a panic that has just begun. Rounding any part of a second up gives 60 and the text 01:00. Rounding up also means the message does not claim zero while some time is still left.

The other end matters as well. The handler enters the running branch when the current time is not after the end time, and the message is built some moments later, so the end can pass in between. The difference is then slightly negative. I clamp it to zero before formatting, so the worst case is 00:00 and never a strange negative figure. The clamp applies only to the text. The timers go on receiving the raw difference, as they do today.

Take a click 45000 ms before the end with automatic time on. Today the toast holds only the running text. With the change it holds the running text, a line break and 00:45. With 3725400 ms left, the division after rounding up gives 3726 seconds, so the second line reads 1:02:06. With automatic time off, the prompt and its blank line still come first and the toast still uses the long duration, while the plain message keeps the short one.

Those two durations already follow a single rule in the click handler: long when the prompt is included, short when it is not. The one-minute start is reached only with automatic time off and already uses the long form. One function that takes the state of the setting can therefore build and show the message in every case, and the running branch shrinks to a single call. It also keeps the two click messages from drifting apart later.

For placement I call it only from the onEnabled branch that resumes the countdown. That branch follows the automatic-time check, so the setting is known to be on and no prompt belongs there. I leave placement with automatic time off as it is, because that path resumes no countdown, and saying the timer is running there could be untrue. onEnabled runs when the first instance is placed, so adding a second widget later does not bring up this message; a click on it does.

The new functions can stay private to the companion object, because the provider's own methods can still reach them and nothing outside needs them. The timer and timerActive fields are not touched, and the condition that decides whether a click rebuilds the timer stays the same. The comment on the running branch should say that the message includes the time left, and the file header deserves a short mention of it too.

A test should pin down the text for a few remaining times: 45000 ms gives 00:45, 59997 ms gives 01:00, 3725400 ms gives 1:02:06 in an English locale, and anything at or below zero gives 00:00. It should also check that the prompt appears only when automatic time is off, and that placing the first widget during a panic shows the message once while still starting the timer. The clock has to be fixed for this, which Joda-Time supports through DateTimeUtils.

@@ -5,7 +5,8 @@
  * confirmation screen, or start or resume a countdown. That countdown is one PanicTimer kept in
  * the companion object with timerActive, so all instances and every caller of restartTimer or
  * restartPanicTimer share it. State changes are shown by broadcasting ACTION_APPWIDGET_UPDATE back
- * to this provider, which redraws every instance through onUpdate.
+ * to this provider, which redraws every instance through onUpdate. The messages shown for a running
+ * countdown also give the time that is left until the stored end timestamp.
  */
 package io.dalberia.blockes.widgets
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -68,6 +70,40 @@
             updateWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             BlockerApplication.context().sendBroadcast(updateWidget)
+        }
+
+        /**
+         * Milliseconds from now until the stored panic end time, negative once that time has
+         * passed. Timers and messages both use it, so they count towards the same end.
+         */
+        private fun remainingPanicMillis(): Long {
+            return BlockerXAppSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis
+        }
+
+        /**
+         * The time left as minutes and seconds, with hours in front only when there are any. Part
+         * of a second counts as a whole one, so a one-minute panic that has just started reads
+         * 01:00 rather than 00:59. An end time that has just passed reads 00:00.
+         */
+        private fun remainingTimeText(): String {
+            val millisLeft = remainingPanicMillis().coerceAtLeast(0L)
+            val secondsLeft = (millisLeft + 999) / 1000
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
+
+        /**
+         * Tells the user that the countdown is running and how much time is left. When automatic
+         * date and time is off, the prompt to turn it on comes first and the toast stays longer.
+         */
+        private fun showRunningMessage(isAutoDateAndTimeEnable: Boolean) {
+            val context = BlockerApplication.context()
+            val runningText = "${context.getString(R.string.timer_widget_running)}\n${remainingTimeText()}"
+            if(isAutoDateAndTimeEnable){
+                Toast.makeText(context, runningText, Toast.LENGTH_SHORT).show()
+            }else {
+                val promptText = context.getString(R.string.plz_turn_on_automatic_date_time_messgae)
+                Toast.makeText(context, "$promptText\n\n$runningText", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Replaces the running timer with a new one for the remaining time; does not start it
@@ -81,7 +117,7 @@
             }
             // The duration is the stored end timestamp minus now, with a 1000 ms tick; an end time
             // 90000 ms ahead gives a 90-second countdown with one tick per second.
-            timer = PanicTimer((BlockerXAppSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis), 1000)
+            timer = PanicTimer(remainingPanicMillis(), 1000)
         }
     }
 
@@ -167,8 +203,10 @@
                 timer = null
                 timerActive = false
             }
-            timer = PanicTimer((BlockerXAppSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis), 1000)
+            timer = PanicTimer(remainingPanicMillis(), 1000)
             timer?.start()
+            // Automatic time is on in this branch, so the message needs no prompt.
+            showRunningMessage(true)
         }
         // Logged on every path, including the auto-time prompt.
         AppUtils.logEvent("help_me_widget_add")
@@ -232,7 +270,7 @@
                                 timer = null
                                 timerActive = false
                             }
-                            timer = PanicTimer((BlockerXAppSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis), 1000)
+                            timer = PanicTimer(remainingPanicMillis(), 1000)
                             timer?.start()
 
                             val componentName = ComponentName(BlockerApplication.context(), HelpMeAppWidget::class.java)
@@ -241,8 +279,7 @@
                             updateWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                             updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                             BlockerApplication.context().sendBroadcast(updateWidget)
-                            val toastMessage= "${BlockerApplication.context().getString(R.string.plz_turn_on_automatic_date_time_messgae)}\n\n${BlockerApplication.context().getString(R.string.timer_widget_running)}"
-                            Toast.makeText(BlockerApplication.context(), toastMessage, Toast.LENGTH_LONG).show()
+                            showRunningMessage(isAutoDateAndTimeEnable)
                         }
                     }else{
                         // Permissions are missing: the title is reset, the widgets are redrawn,
@@ -260,20 +297,15 @@
                         BlockerApplication.context().startActivity(splashIntent)
                     }
                 } else {
-                    // A panic is already running: redraw, then tell the user, adding the automatic
-                    // date-and-time prompt when that setting is off.
+                    // A panic is already running: redraw, then tell the user how much time is left,
+                    // adding the automatic date-and-time prompt when that setting is off.
                     val componentName = ComponentName(BlockerApplication.context(), HelpMeAppWidget::class.java)
                     val widgetIds = AppWidgetManager.getInstance(BlockerApplication.context()).getAppWidgetIds(componentName)
                     val updateWidget=Intent(BlockerApplication.context(), HelpMeAppWidget::class.java)
                     updateWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                     BlockerApplication.context().sendBroadcast(updateWidget)
-                    if(!isAutoDateAndTimeEnable){
-                        val toastMessage= "${BlockerApplication.context().getString(R.string.plz_turn_on_automatic_date_time_messgae)}\n\n${BlockerApplication.context().getString(R.string.timer_widget_running)}"
-                        Toast.makeText(BlockerApplication.context(), toastMessage, Toast.LENGTH_LONG).show()
-                    }else {
-                        Toast.makeText(BlockerApplication.context(), R.string.timer_widget_running, Toast.LENGTH_SHORT).show()
-                    }
+                    showRunningMessage(isAutoDateAndTimeEnable)
                     // A timer is rebuilt only when timerActive is false, for example after a
                     // process restart has reset the companion fields. Its length comes from the
                     // stored end time, so a click 45000 ms before the end starts a 45-second
@@ -285,7 +317,7 @@
                             timer = null
                             timerActive = false
                         }
-                        timer = PanicTimer((BlockerXAppSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis), 1000)
+                        timer = PanicTimer(remainingPanicMillis(), 1000)
                         timer?.start()
                     }
                 }
